When this fragment's Hilt setup goes wrong, the failures carry almost no detail. A retained fragment re-attached to a new activity fails with a fixed message that doesn't say which activities were involved. A component that cannot inject the fragment surfaces only as a bare cast failure. A missing host context just becomes a crash inside the wrapper factory.

I want the attach, component-creation and injection steps to leave a clear trail in logcat, so these problems can be diagnosed from a log. Behaviour, exceptions and their messages must stay exactly as they are.

This base class does three Hilt jobs for the medical record fragment. It builds a component context around the host context, creates a FragmentComponentManager lazily under a lock, and injects once through MedicalRecordInjector. Every one of these steps is silent. When one fails, the only evidence is whatever exception propagates, and none of those exceptions says much about this fragment.

The weakest spot is onAttach(Activity). Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity. When they differ it throws with a fixed message about multiple contexts. That message does not name either activity or the fragment instance. Since componentContext is assigned only on the first attach and nothing clears it, this is exactly the retained-fragment situation. Someone debugging it wants to see which activity the stale wrapper still points at. I will log that before the check runs. The check itself stays byte for byte, so the IllegalStateException and its text do not change.

The second weak spot is the injection line. It casts the result of generatedComponent() to MedicalRecordInjector and casts this to MedicalHealthRecordFragment, all in one expression. If either cast fails, the ClassCastException names the types but not the fragment instance. Worse, injected has already been set to true. Any later call therefore skips injection silently, and the fragment stays half set up with no trace. I will pull the component into a local. I will log an error naming the component's class when it does not implement MedicalRecordInjector, and another when this is not a MedicalHealthRecordFragment. Then I perform the same two casts in the same order. The component cast is evaluated before the argument cast, as before, so the exception that escapes is unchanged. A debug line after a successful injection, and one in the branch where injection was already done, make the once-only guard visible.

Third, initializeComponentContext passes super.getContext() straight into createContextWrapper. If the host context is null, the failure happens inside the Hilt helper. I will read super.getContext() into a local, warn when it is null, and pass the same value on. The existing comment about reading super.getContext() stays true, because that is still where the value comes from.

Component-manager creation in generatedComponent() gets a single debug line inside the inner null check. That line only runs when a manager is actually created. It sits within the synchronized block, so it is logged at most once per instance even with concurrent callers. Logging outside the lock would be misleading, because the outer check can pass on two threads at once.

The last place is onAttach(Context). I will log whether a component context already existed when it is entered. On androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Both overloads then run initializeComponentContext, and the second call is a no-op. Seeing the onAttach(Context) line report the component context as already set confirms that ordering. That is worth having, since the class leans on it.

All messages need to identify the instance. I will add a small private helper that returns the simple class name plus the identity hash in hex. I use that rather than the fragment's toString, because Fragment.toString can include state that is not meaningful here. I also prefer identity to equality, because two record fragments can exist at once. The tag will be a private static constant, "HiltMedicalRecordFrag", which is 21 characters and so within the 23-character limit older Android versions enforce. Logging goes through android.util.Log, so one import is needed. Nothing public changes. The subclass MedicalHealthRecordFragment extends this class and implements IntCallback, and it sees the same fields and methods with the same behaviour.

I considered gating the debug lines behind Log.isLoggable. These calls happen once or twice per fragment lifetime, not per frame, so plain Log.d is acceptable and keeps the code close to its current shape. I am not adding logging to getContext() or onGetLayoutInflater. getContext is called far too often for a log line there to be useful, and the inflater wrapping has no failure mode of its own to report.

Consider a first attach to activity A. Today that produces no output. With the change, onAttach(Context) logs that no component context existed, the context-wrapper creation is logged, and then the component manager creation and the successful injection are logged. If the nested onAttach(Activity) call happens, the mismatch check finds nothing because the wrapper was still null. Now suppose the same retained instance is later attached to activity B. Today checkState throws with the fixed message and nothing else. With the change, an error line first names the fragment, B, and A, and then checkState throws exactly as before. In another case the component does not implement MedicalRecordInjector. Today that is a bare ClassCastException. Now an error line names the component class first, and the same exception follows.

A test should pin down that behaviour is untouched. A reattach with a different activity must still throw IllegalStateException with the original message. The fragment must still be injected exactly once across both onAttach overloads. A Robolectric test can also check ShadowLog for the mismatch line naming both activities, and for a single component-manager creation line when generatedComponent() is called repeatedly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pelvalia.pelvalia.ui.fragments.MedicalHealthRecordFragment;
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltMedicalRecordFragment extends SupportFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag for attach, component and injection diagnostics.
+     */
+    private static final String TAG = "HiltMedicalRecordFrag";
 
     /**
      * Assigned on the first attach only; nothing here clears it.
@@ -47,11 +53,27 @@
         if (this.componentContext == null) {
             // Reads super.getContext() because the overridden getContext() returns this field,
             // which is still null here.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initializeComponentContext: host context is null for " + describeFragment());
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            Log.d(TAG, "Created component context for " + describeFragment());
             // Setting the flag before injecting means a repeated call skips injection.
             if (!this.injected) {
                 this.injected = true;
-                ((MedicalRecordInjector) generatedComponent()).injectMedicalRecord((MedicalHealthRecordFragment) this);
+                Object component = generatedComponent();
+                if (!(component instanceof MedicalRecordInjector)) {
+                    Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement MedicalRecordInjector for " + describeFragment());
+                }
+                if (!((Object) this instanceof MedicalHealthRecordFragment)) {
+                    Log.e(TAG, describeFragment() + " is not a MedicalHealthRecordFragment; injection will fail");
+                }
+                ((MedicalRecordInjector) component).injectMedicalRecord((MedicalHealthRecordFragment) this);
+                Log.d(TAG, "Injected " + describeFragment());
+            } else {
+                Log.d(TAG, "Injection already performed for " + describeFragment() + "; skipping");
             }
         }
     }
@@ -63,6 +85,7 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created FragmentComponentManager for " + describeFragment());
                 }
             }
         }
@@ -91,6 +114,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null) {
+            Context existingActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (existingActivity != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + describeFragment() + " with " + activity
+                        + " but component context belongs to " + existingActivity);
+            }
+        }
         // True on first attach, or when findActivity of the existing wrapper is this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // super.onAttach runs first so the base context exists when the wrapper is built.
@@ -100,8 +130,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) for " + describeFragment() + ", component context already set: "
+                + (this.componentContext != null));
         // Both onAttach overloads call initializeComponentContext; once componentContext is set,
         // further calls change nothing.
         initializeComponentContext();
     }
+
+    /**
+     * Identifies this instance in log lines by class name and identity hash.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
